Resetting the practice history from the performance screen does all of its work inside the dialog's button handler on the UI thread. The database wipe can take a noticeable moment, and during it the screen simply freezes with no sign that anything is happening. The reset should run in the background. The report and clear buttons should be unavailable until both the stored history and the in-memory counts are zeroed, so nobody can open a half-reset report or start a second reset. The report buttons must still open the same three filters as today.

Today the screen wires four buttons in onCreate. Three of them build an Intent for LDReport and put the int extra "whatRecords" with the literal values 0, 1 and 2. The fourth defines a local ClearDialog class inside its onClick and shows it. When the user confirms, the positive branch creates an LDDatabaseHandler with the context field and calls clearHistory(). It then loops over LDHomePage.getwordMeaningTreeMap().values(), setting correct and wrong to 0 on every LDWordRecord, and dismisses the dialog. All of that happens synchronously on the main thread, inside the dialog callback.

The database part is the problem. clearHistory() is probably a delete or update over the history rows, and on a device with slow storage and a long word list that can block for a while. While it runs the dialog stays on screen with its buttons unresponsive, and the platform may even flag the app as not responding. The loop over the map is cheap and is not the concern. The concern is that the disk work and the UI work are tied together in one callback.

I want to split the reset into two phases. The database wipe goes to a worker thread. Zeroing the shared map goes back to the UI thread via runOnUiThread. The map belongs on the UI thread because the other screens, LDHomePage and LDReport, probably read it from their own UI code, and mutating it from a worker thread would invite races with those readers. Keeping the order of database first, then map, preserves the guarantee the existing comment describes. Once the reset finishes, a report opened with filter 2 lists no words without any reload.

Moving work off the UI thread opens a window that did not exist before. Today the frozen UI implicitly stops the user from tapping anything mid-reset. Once the wipe is asynchronous, the user could tap "all" while the database is already cleared but the map still holds old counts, and the report would show stale data. They could also tap clear again and start a second wipe. So during the reset I disable all four buttons and re-enable them in the same UI-thread runnable that zeroes the map. That needs the buttons as fields rather than onCreate locals, so I promote correct, wrong, all and clear to private fields and add a small setButtonsEnabled(boolean) helper.

I considered a ProgressDialog or an AsyncTask. A progress dialog would need a new string resource for its message, and this change should stay inside this class. Disabled buttons already give a visible cue that something is in progress. AsyncTask would work, but a plain Thread plus runOnUiThread is easier to read for two steps, and it uses only java.lang and Activity methods. No new imports are needed.

With the reset pulled out of the dialog, the local class inside onClick becomes awkward. I move ClearDialog to a private inner class of the activity. It keeps its constructor, title, message and both buttons pointing at its own onClick. Its positive branch now dismisses first and then calls a new private method, resetHistory(). Dismissing first matters: the dialog disappears immediately and the disabled buttons take over as the feedback. The negative branch stays a plain dismiss. I name the activity method resetHistory rather than clearHistory so it does not read like a call to the handler's own clearHistory() inside the worker runnable.

While I'm restructuring, I collapse the three copies of the report-opening code into an openReport(int) method. The magic numbers become private constants REPORT_CORRECT = 0, REPORT_WRONG = 1 and REPORT_ALL = 2, with the extra key "whatRecords" in a constant. The comment that currently sits in the correct listener, explaining how LDReport reads 0, 1 and 2, moves onto the constants, where it describes all three. The key and the values stay exactly as they are. LDReport reads them, and changing them would change which words every report shows. Callers elsewhere only start this activity by class, as LDMore does, or list the class, as its test does. Nothing outside depends on the listener structure.

Concrete values. Tapping "wrong" today creates an Intent to LDReport with whatRecords = 1. After the change, openReport(REPORT_WRONG) puts the same key with the same value 1, so the report is identical. Suppose the user confirms a reset when the map holds a record with correct 3 and wrong 2. Today the UI thread runs clearHistory(), then sets that record to 0 and 0, then dismisses, and the whole screen is stuck until the database call returns. With the new code, the dialog closes at once and all four buttons go disabled. The worker thread runs clearHistory(), then the UI runnable sets the record to 0 and 0 and enables the buttons again. The end state in both stores is the same. Only its timing relative to the UI differs.

Edge cases. If clearHistory() throws on the worker thread, the uncaught exception takes the process down, just as an exception on the UI thread does today, so the failure behaviour is no worse. I deliberately skip a finally block that would zero the map after a failed database wipe, because that would leave the two stores disagreeing. If the activity is destroyed mid-reset, for example by rotation, the runnable still runs. It still zeroes the shared map, which is what we want. setEnabled on the old, detached buttons is harmless. The new activity instance would start with enabled buttons, so in that narrow window a second reset is possible. A second wipe of an already cleared history is idempotent, so I accept that rather than add cross-instance state.

The context field's comment says the dialog class in the clear handler reads it. That becomes false, so it now says the background reset reads it. The header comment at the top of the file describes the two stores being reset in turn. That stays true, but I add a sentence that the buttons stay disabled while the reset runs, since a user will notice that. ClearDialog's getString calls still go to the enclosing activity, so they resolve against the activity exactly as before.

For tests, the useful pins are these. Each of the three report buttons starts LDReport with whatRecords 0, 1 and 2 respectively. After a confirmed reset and the main looper being drained, every record in the shared map reports zero correct and zero wrong counts, and all four buttons are enabled again. Immediately after confirming, before the worker finishes, the buttons should be disabled. A test runner that controls the main looper can catch that state. A cancelled dialog should leave the counts untouched and the buttons enabled.

The user-visible differences come down to two. The screen no longer freezes during a reset, and the buttons are briefly disabled until both stores are cleared. Everything else, including the dialog texts, the extra key, the filter values and the order of the two resets, stays as it is today.

@@ -2,7 +2,8 @@
  * Offers report filters and a reset of the practice history. Three buttons open LDReport with the
  * int extra "whatRecords" set to 0, 1 or 2, and the fourth asks for confirmation before wiping the
  * marks. The reset touches two stores in turn, the database through LDDatabaseHandler and the
- * in-memory word map held by LDHomePage, so later screens reading either see zero counts.
+ * in-memory word map held by LDHomePage, so later screens reading either see zero counts. The
+ * database part runs off the UI thread, and all four buttons stay disabled until both are done.
  */
 package com.ld.wordlist;
 
@@ -25,10 +26,25 @@
  */
 public class LDPerformance extends LDBaseActivity {
 	/**
-	 * Set in onCreate; the dialog class in the clear handler reads this field for its database
-	 * handler.
+	 * Values of the "whatRecords" extra read by LDReport: 0 for words marked correct at least the
+	 * configured number of times, 1 for the same with wrong marks, and 2 (its default) for every
+	 * word marked at least once.
+	 */
+	private static final String EXTRA_WHAT_RECORDS = "whatRecords";
+	private static final int REPORT_CORRECT = 0;
+	private static final int REPORT_WRONG = 1;
+	private static final int REPORT_ALL = 2;
+
+	/**
+	 * Set in onCreate; the background reset reads this field for its database handler.
 	 */
 	private Context context;
+
+	/** Kept as fields so they can be disabled while a reset is running. */
+	private Button correct;
+	private Button wrong;
+	private Button all;
+	private Button clear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,82 +56,104 @@
 		context = this;
 
 		// Find words above or below certain count of correct or wrong markings
-		Button correct = (Button) findViewById(R.id.correct);
-		Button wrong = (Button) findViewById(R.id.wrong);
-		Button all = (Button) findViewById(R.id.all);
-		Button clear = (Button) findViewById(R.id.clear);
+		correct = (Button) findViewById(R.id.correct);
+		wrong = (Button) findViewById(R.id.wrong);
+		all = (Button) findViewById(R.id.all);
+		clear = (Button) findViewById(R.id.clear);
 
 		correct.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), LDReport.class);
-				// LDReport reads 0 as words marked correct at least the configured number of
-				// times, 1 as the same for wrong marks, and 2 (its default) as every word marked
-				// at least once.
-				i.putExtra("whatRecords", 0);
-				startActivity(i);
+				openReport(REPORT_CORRECT);
 			}
 		});
 
 		wrong.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), LDReport.class);
-				i.putExtra("whatRecords", 1);
-				startActivity(i);
+				openReport(REPORT_WRONG);
 			}
 		});
 
 		all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), LDReport.class);
-				i.putExtra("whatRecords", 2);
-				startActivity(i);
+				openReport(REPORT_ALL);
 			}
 		});
 		clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// create Class
-				class ClearDialog extends AlertDialog implements DialogInterface.OnClickListener {
-
-					/**
-					 * Both buttons point back to this dialog's own onClick, so one switch handles
-					 * yes and no.
-					 */
-					protected ClearDialog(Context context) {
-						super(context);
-						setTitle(getString(R.string.clear_confirm_title));
-						setMessage(getString(R.string.clear_confirm_desc));
-						setButton(BUTTON_POSITIVE, getString(R.string.yes), this);
-						setButton(BUTTON_NEGATIVE, getString(R.string.no), this);
-					}
-
-					// Create clickListener
-					public void onClick(DialogInterface dialog, int whichButton) {
-						switch (whichButton) {
-						case DialogInterface.BUTTON_POSITIVE:
-							// The database rows are cleared first, then each record in the shared
-							// map is zeroed, so a report opened afterwards with filter 2 lists no
-							// words without any reload.
-							LDDatabaseHandler dh = new LDDatabaseHandler(context);
-							dh.clearHistory();
-							for (LDWordRecord wordRecord : LDHomePage.getwordMeaningTreeMap().values()) {
-								wordRecord.setCorrect(0);
-								wordRecord.setWrong(0);
-							}
-							dialog.dismiss();
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
-							dialog.dismiss();
-							break;
-						}
-					}
-
-				}
-
 				// start the dialog
 				new ClearDialog(context).show();
-
 			}
 		});
 	}
 
+	/**
+	 * Opens LDReport with the given filter, one of REPORT_CORRECT, REPORT_WRONG or REPORT_ALL.
+	 */
+	private void openReport(int whatRecords) {
+		Intent i = new Intent(getApplicationContext(), LDReport.class);
+		i.putExtra(EXTRA_WHAT_RECORDS, whatRecords);
+		startActivity(i);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		correct.setEnabled(enabled);
+		wrong.setEnabled(enabled);
+		all.setEnabled(enabled);
+		clear.setEnabled(enabled);
+	}
+
+	/**
+	 * The database rows are cleared first on a worker thread, then each record in the shared map
+	 * is zeroed back on the UI thread, so a report opened afterwards with filter 2 lists no words
+	 * without any reload. The buttons stay disabled in between, so no report can be opened against
+	 * half-reset data and the reset cannot be started twice.
+	 */
+	private void resetHistory() {
+		setButtonsEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				LDDatabaseHandler dh = new LDDatabaseHandler(context);
+				dh.clearHistory();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						for (LDWordRecord wordRecord : LDHomePage.getwordMeaningTreeMap().values()) {
+							wordRecord.setCorrect(0);
+							wordRecord.setWrong(0);
+						}
+						setButtonsEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Confirmation for the reset. Both buttons point back to this dialog's own onClick, so one
+	 * switch handles yes and no.
+	 */
+	private class ClearDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+		protected ClearDialog(Context context) {
+			super(context);
+			setTitle(getString(R.string.clear_confirm_title));
+			setMessage(getString(R.string.clear_confirm_desc));
+			setButton(BUTTON_POSITIVE, getString(R.string.yes), this);
+			setButton(BUTTON_NEGATIVE, getString(R.string.no), this);
+		}
+
+		// Create clickListener
+		public void onClick(DialogInterface dialog, int whichButton) {
+			switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				dialog.dismiss();
+				resetHistory();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				dialog.dismiss();
+				break;
+			}
+		}
+
+	}
+
 }
